The constants class offers a key prefix and a "no index" value, but nothing that puts them to use. Any code that wants a prefixed key, with or without an index, has to glue the parts together itself and agree on the layout with whoever reads the key back.

Please let callers get the prefixed key for a name, optionally with an index separated by a dot, and recover that index from a key for a given name. "No index" should give the plain key, and lower values should be refused. Existing constants must keep their names and values.

KEY_PREFIX and NO_INDEX are both public, and each is only half of something. The comment on the prefix says when it is assigned and that it is fixed after class initialization, but not how a key is formed from it. The comment on NO_INDEX is just "No index.", which leaves open what the index belongs to and what a consumer should do on meeting the value. The class ends right after that constant, so no shared rule for joining the two exists there.

The gap shows as soon as someone wants numbered entries under one name. The obvious expression is KEY_PREFIX + name + index, and it goes wrong in two ways. With name "item" and index NO_INDEX it gives the prefix followed by "item-1", because the marker is an ordinary int with the value -1 and is concatenated like any other. And with nothing between name and number, name "item1" with index 2 and name "item" with index 12 both end in "item12", so two different entries share one key.

I want the layout settled once, next to the constants it is made of. A key is the prefix, then the name, and, when there is an index, a dot and the decimal number. With prefixedKey, "item" and 3 give the prefix followed by "item.3", while "item" and NO_INDEX give the prefix followed by "item", exactly what the one-argument form returns. The two colliding pairs above become "item1.2" and "item.12" after the prefix, which are distinct.

The dot becomes a public constant, KEY_INDEX_SEPARATOR, instead of a literal inside a method. The building side and the reading side both need it, and code that picks names has to know which character to be careful with. I make it a char; since the prefixed key to its left is already a String, adding the char and then the int is string concatenation and not arithmetic.

Reading back is where the design needs the most care. A method that takes only a key and looks for the last dot is tempting, but it cannot tell a name such as "v1.2" without an index from the name "v1" with index 2. So indexInKey takes the name as well and answers a narrower question: is this key an indexed entry of that name, and if so, which one? It rebuilds the expected beginning with prefixedKey and the separator, and anything that does not start that way yields NO_INDEX.

What follows the separator has to be exactly what the building side would write. Integer.parseInt alone is too generous: it accepts "03", "+3" and "-1". I therefore compare the parsed number's own text with the original and require it to be non-negative. For the name "item", a key ending in "item.3" gives 3, while "item.03", "item.-1" and "item.x" all give NO_INDEX, as does a number too large for an int, since that too raises NumberFormatException. Without this check, two different keys could claim the same index.

An index below NO_INDEX has no meaning, and writing it would produce a key that the reading side then declines to recognise. I have prefixedKey throw IllegalArgumentException with the offending value in that case. NO_INDEX itself is deliberately accepted, so code that carries "maybe an index" in one int can pass it straight through without branching first. Zero is a valid index, because -1 is the only value set aside.

One ambiguity stays by choice. A plain name that itself ends in a dot and a number, such as "item.3", produces the same key as "item" with index 3. Escaping the dot would cure that, but it would make keys harder to recognise and complicate both directions for a rare case. I state the restriction in the comment on the separator instead, where someone choosing a name is likely to look.

Both directions read KEY_PREFIX when they are called, and that field does not change after initialization, so a key built and read back in the same run always agrees on its beginning. Whether code elsewhere already builds keys by hand in some other layout still has to be checked before any of it moves over; nothing obliges it to. The same goes for NAME_KEY: I leave it as it is and do not claim that it is meant to be passed as a name. The constants keep their declarations, and the two descriptive comments at the top now mention the methods, since saying that all other members are plain literals would no longer be true.

A test should express its expectations through KEY_PREFIX and not through a spelled-out prefix. It should pin that 0, 3 and Integer.MAX_VALUE survive a round trip, that NO_INDEX gives the same key as the one-argument form, and that -2 is refused. On the reading side it should cover a different name, a key without an index, "item.03" and "item.-1", all giving NO_INDEX, plus the "item1" and "item" pair staying apart.

@@ -3,12 +3,13 @@
  * Each string is assembled from a character literal: a short mask is taken from a seed source, and
  * every code point of the literal is shifted by an amount that grows with its position. KEY_PREFIX
  * and TAG are built inline with carry-propagating addition loops. DEFAULT_LABEL is produced by
- * Decrypter. The other members are plain literals.
+ * Decrypter. The other constants are plain literals. The methods at the end build keys that start
+ * with KEY_PREFIX and read the index back from them.
  */
 package app.core;
 
 /**
- * Application-wide constants.
+ * Application-wide constants, and the methods that build and read prefixed keys.
  */
 public final class AppConstants2 {
 
@@ -19,6 +20,7 @@
 
     /**
      * Assigned only in the static block below, so it is fixed once the class has been initialized.
+     * {@link #prefixedKey(String, int)} puts it in front of a name.
      */
     public static final String KEY_PREFIX;
 
@@ -69,6 +71,12 @@
 
     public static final String NAME_KEY = "";
 
+    /**
+     * Stands between the name and the index in a prefixed key. A name should not itself end in this
+     * character and a number, because its plain key would then equal an indexed key.
+     */
+    public static final char KEY_INDEX_SEPARATOR = '.';
+
     public static final String TAG;
 
     static {
@@ -101,6 +109,47 @@
      */
     public static final String DEFAULT_LABEL = Decrypter.decrypt("", (short) (RandomSource3.nextInt() ^ 0xfffffe57));
 
-    /** No index. */
+    /** No index. A key built with this value has no index part. */
     public static final int NO_INDEX = -1;
+
+    /**
+     * Returns the key for a name, without an index.
+     */
+    public static String prefixedKey(String name) {
+        return KEY_PREFIX + name;
+    }
+
+    /**
+     * Returns the key for one numbered entry of a name, or the plain key if index is NO_INDEX.
+     *
+     * @throws IllegalArgumentException if index is below NO_INDEX
+     */
+    public static String prefixedKey(String name, int index) {
+        if (index < NO_INDEX) {
+            throw new IllegalArgumentException("Invalid index: " + index);
+        }
+        if (index == NO_INDEX) {
+            return prefixedKey(name);
+        }
+        return prefixedKey(name) + KEY_INDEX_SEPARATOR + index;
+    }
+
+    /**
+     * Returns the index that key holds for name, or NO_INDEX if key is not an indexed key of name.
+     */
+    public static int indexInKey(String key, String name) {
+        String start = prefixedKey(name) + KEY_INDEX_SEPARATOR;
+        if (!key.startsWith(start)) {
+            return NO_INDEX;
+        }
+        String digits = key.substring(start.length());
+        int index;
+        try {
+            index = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return NO_INDEX;
+        }
+        // parseInt also accepts "03", "+3" and "-1", which prefixedKey never writes.
+        return index >= 0 && Integer.toString(index).equals(digits) ? index : NO_INDEX;
+    }
 }
